When the full-screen native ad dialog opens, it does some of its work twice. It asks the ad manager for the backup ad two separate times and starts the countdown on the close button two times, so two timers write to the same button. The "nothing to show" case is also handled in two places. Opening the dialog should look up the ad once, show exactly that ad and run one countdown, which simply stops if the dialog goes away. What users and listeners see when an ad is available should stay the same.

The opening sequence lives in onViewCreated, and it repeats itself. It calls adManager.getNativeBackupAd() only to compare the result with null, throws the result away, and then calls bindDataNativeAd, which asks for the ad again before handing it to showNativeAd. It also calls setupView, whose only statement is handlerShowButtonClose(), and two lines later calls handlerShowButtonClose() directly. The wrapper hides the fact that the same countdown is launched twice.

The double lookup is more than a wasted call. The decision to show and the ad that is shown come from two different answers, so the code needs a second dismissal branch for the case where the second answer is null. On that path showAdsListener has already been told true and a countdown is already running when the dialog decides to close. If a single result serves both purposes, that state cannot occur, and the second branch has no reason to exist.

The double countdown is easy to trace with numbers. Suppose rendering the ad keeps the main thread busy for 200 ms. The countdown from setupView writes "3" at 0 ms, "2" at about 1000, "1" at about 2000, and enables the button with "x" at about 3000. The direct call starts another at 200 ms, which disables the button again, writes "3", "2" and "1" each 200 ms behind the first, and sets "x" again at about 3200. The user sees the right labels only because both coroutines write nearly the same values at nearly the same moments.

With one countdown the same opening gives "3", "2", "1" and "x" at 0, 1000, 2000 and 3000 ms, and nothing writes to the button after that. I keep the earlier of the two starts, the one before the ad is rendered, because that is the one that enables the button first today. Keeping the later one would push the enabled state back by however long rendering takes, which is a small but real change for the user.

For the ad itself, the lookup belongs in onViewCreated, where the decision is made. I hold the result in a local value, dismiss and return when it is null, and otherwise pass that same value to showNativeAd. The early return also removes a level of nesting, so the normal path reads top to bottom: tell the listener, start the countdown, render, attach the click handler.

I consider keeping bindDataNativeAd and giving it the ad as a parameter. That works, but the function would then mix preparing a view with a call whose inputs mostly come from elsewhere, and it would need the ad's type spelled out in its signature. What is worth separating is the view preparation: the background colour, clearing the container, and inflating the layout. So that function becomes prepareAdView and returns a NativeAdView, and the showNativeAd call sits beside the lookup that feeds it. The two intermediate locals for the inflated view collapse into a single cast expression.

Order matters in one spot. Today the container is cleared and the layout inflated before showNativeAd is called. With prepareAdView() as the adView argument, Kotlin evaluates it before the call is made, so removeAllViews still runs ahead of anything showNativeAd puts into layoutAds. The container, idAdTracking and impressionPositon arguments keep their values, including the "back_up" string and the parameter's existing spelling.

The countdown body has its own awkwardness. It wraps everything in a try that catches Exception and ignores it, which also swallows the cancellation delay throws when lifecycleScope is cancelled. The coroutine then carries on past the point where it was told to stop and tries to enable a button nobody is looking at, and the safe calls on _binding are what make that harmless. Without the catch, cancellation ends the coroutine at the delay, which is what a cut-off countdown should do. Nothing else in the loop is expected to throw, so I am not losing a handler that does useful work.

The safe calls stay. The binding is cleared on dismissal, and the scope is probably cancelled slightly later in the fragment's teardown, so a tick could in principle land between the two. With _binding?.ivClose that tick does nothing, whereas the non-null accessor would throw. The comment there currently explains the catch, so it has to describe this remaining reason instead.

One assumption deserves a check: that getNativeBackupAd is a plain read. If it had a side effect, such as starting a new load when the cache is empty, calling it once instead of twice would trigger that once per opening. That seems the better behaviour in any case, and the first call still happens at the same point. AdManager creates the dialog through newInstance with its backup unit and shows it on the activity's supportFragmentManager, so nothing changes for that caller.

Some comments need to follow the code. The summary at the top says the ad is rendered and then the countdown starts. Once there is only the early countdown, that order is wrong, so I swap the two clauses. The remark about getNativeBackupAd being queried again goes away with the second query, and the one in onViewCreated now says that a single lookup both decides and supplies the ad.

A test should use a fake ad manager that counts lookups. With an ad available, I expect one lookup, true reported to showAdsListener once, and showNativeAd receiving the very object the lookup returned. With null, I expect a dismissal, no true report and no showNativeAd call. A fake that returns an ad first and null afterwards is the sharpest case: the present lines report true and then close, while the new ones show the ad. With a controlled clock, the button should read "3" and be disabled at the start, and read "x" and be enabled after three one-second steps.

@@ -3,7 +3,7 @@
  * injected AdManager. Callers create it with newInstance, which stores an ad tracking id in the
  * arguments; the id is read lazily and passed to showNativeAd. When the view is created, the
  * dialog closes at once if no backup ad is available. Otherwise it reports true to
- * showAdsListener, renders the ad into layoutAds and starts a countdown on the close button. On
+ * showAdsListener, starts a countdown on the close button and renders the ad into layoutAds. On
  * dismissal it calls onDismissListener, reports false to showAdsListener and clears the view
  * binding.
  */
@@ -70,29 +70,15 @@
         }
     }
 
-    private fun bindDataNativeAd() {
+    // Clears the ad container and returns the empty ad view that the ad is rendered into.
+    private fun prepareAdView(): NativeAdView {
         activity?.let {
             binding.layoutAds.setBackgroundColor(ContextCompat.getColor(it, R.color.ads_background))
         }
         binding.layoutAds.removeAllViews()
         // The layout is inflated with no parent and then cast to NativeAdView, so the cast throws
         // if the layout's root is any other view type.
-        val admobNativeView = LayoutInflater.from(context).inflate(R.layout.native_ad_full_screen, null)
-        val nativeAdAdmobView = admobNativeView as NativeAdView
-        val nativeAd = adManager.getNativeBackupAd()
-        if (nativeAd != null) {
-            adManager.showNativeAd(
-                adView = nativeAdAdmobView,
-                container = binding.layoutAds,
-                nativeAd = nativeAd,
-                idAdTracking = idAdsTracking,
-                impressionPositon = "back_up"
-            )
-        } else {
-            // getNativeBackupAd is queried again here; a null result closes the dialog instead of
-            // leaving the layout empty.
-            dismissAllowingStateLoss()
-        }
+        return LayoutInflater.from(context).inflate(R.layout.native_ad_full_screen, null) as NativeAdView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,48 +146,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ad is checked before any setup, so no listener hears true and no countdown starts
-        // when there is nothing to show.
-        if (adManager.getNativeBackupAd() == null) {
+        // This single lookup both decides whether there is anything to show and supplies the ad,
+        // so no listener hears true and no countdown starts when there is none.
+        val nativeAd = adManager.getNativeBackupAd()
+        if (nativeAd == null) {
             dismissAllowingStateLoss()
-        } else {
-            showAdsListener?.invoke(true)
-
-            setupView()
-            bindDataNativeAd()
-            handlerShowButtonClose()
-            binding.ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            return
         }
 
-
+        showAdsListener?.invoke(true)
+        handlerShowButtonClose()
+        adManager.showNativeAd(
+            adView = prepareAdView(),
+            container = binding.layoutAds,
+            nativeAd = nativeAd,
+            idAdTracking = idAdsTracking,
+            impressionPositon = "back_up"
+        )
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     // Counts down 3 seconds on the close button before enabling it.
     private fun handlerShowButtonClose() {
         lifecycleScope.launch {
-            try {
-                // The catch also absorbs the cancellation thrown by delay when lifecycleScope is
-                // cancelled, so the two lines after the try still run; the safe calls make them do
-                // nothing once onDismiss has cleared the binding.
-                _binding?.ivClose?.isEnabled = false
-                // Example: the button shows 3, 2, then 1, one second each, so it becomes enabled
-                // and shows x about three seconds after launch.
-                for (i in 3 downTo 1) {
-                    _binding?.ivClose?.text = "$i"
-                    delay(1000)
-                }
-            } catch (ignored: Exception) {
+            // Cancelling lifecycleScope ends the countdown at the current delay; the safe calls
+            // cover a tick that arrives after onDismiss has cleared the binding.
+            _binding?.ivClose?.isEnabled = false
+            // Example: the button shows 3, 2, then 1, one second each, so it becomes enabled
+            // and shows x about three seconds after launch.
+            for (i in 3 downTo 1) {
+                _binding?.ivClose?.text = "$i"
+                delay(1000)
             }
             _binding?.ivClose?.isEnabled = true
             _binding?.ivClose?.text = "x"
-
         }
     }
-
-    private fun setupView() {
-        // The only step here is starting the close-button countdown.
-        handlerShowButtonClose()
-    }
 }
